The destination content class writes out the same Compose slot bookkeeping by hand five times, once for the More sheet and four times for OTP validation. The three OTP arguments go through near-identical null checks, and the variant is chosen twice on the way to the screen. A mistake in any one copy would misalign remembered values without a compile error.

Please put the remembering rules in one place and make the argument reading compact. Both screens, their callbacks, argument fallbacks, group keys and rebuild conditions must stay exactly as they are, and existing callers must compile unchanged.

The content method works directly on a Composer, so it has to do by hand what a remember call would otherwise do. For each remembered value it opens a replace group, asks changed() about the inputs, reads the slot, rebuilds the value if needed, stores it, casts it and closes the group. That sequence stands five times: once for the click callback in variant 0, and four times in variant 1 for the effect block, the verified callback, the back callback and the adapted callback.

The real content of each copy is small: a group key, the inputs that invalidate the value, and the expression that builds it. Everything else is protocol, and the protocol is strict. A missing endReplaceGroup, or a changed() call that is sometimes skipped, still compiles and only shows up as wrong slot contents at run time. The comments already warn about this twice, next to the two keys that join several changed() calls with or. A rule that needs repeating beside each use belongs in one function.

So I want a private helper, rememberInGroup, written as an extension on Composer. It takes the key, a block that reports whether the inputs changed, and a block that creates the value. It owns the order of operations: start the group, evaluate the inputs, read the slot, rebuild if the inputs changed or the slot holds Composer.Empty, store, and end the group. The call sites then state only what differs between them.

The inputs have to be a block and not a plain Boolean. If the parameter were a Boolean, Kotlin would evaluate composerImpl.changed(handler) before entering the helper, and therefore before startReplaceGroup. The recorded input would land outside the group that holds the value, which is a different slot layout from today's. With a block, the helper decides when it runs, and it runs directly after the group is opened, as in all five present copies.

I also consider a vararg of keys that the helper passes to changed() in a loop. That would remove the or expressions altogether, but the flags would be boxed and would go through the general overload of changed() instead of the Boolean one, and every call would allocate an array. Keeping the or expressions at the call site leaves the same overloads in use. The cost is that the author of a new call must still write or and not a short-circuiting operator, so the helper's documentation has to say that plainly.

Calling remember itself is the other obvious candidate. However, content is not a composable function; it receives its Composer as an argument and wraps composable calls in invokeComposable. Those wrappers are used here for calls whose result is ignored, so getting a remembered value out of one would need an extra mutable variable, and the fixed group keys would no longer be ours to choose. Staying with the explicit Composer calls is the smaller risk.

The helper is inline, so the two blocks at each call site create no function objects on each recomposition. It returns Any?, and each call site keeps the cast it already has, to Function0, Function1 or Function2 with star projections. A type parameter would look neater, but it would only move an unchecked cast into the helper while the more specific casts further down remained necessary. One small shift follows: the cast now happens after endReplaceGroup instead of just before it. That matters only if a slot held a value of the wrong type, in which case the cast fails either way.

Take variant 1 on a recomposition where proceedToSubscription stays true, the handler is the same, and backToContentDetails goes from false to true. Under the present lines the three changed() calls give false, false and true, the or gives true, and a new ActionRunner is stored under key 1176935059. With the helper, the same three calls run in the same order inside the same group, the result is again true, and a new ActionRunner is stored. The back callback under 1176944165 depends only on proceedToSubscription and action, so if action is also unchanged it is kept in both versions.

On the first composition the slot under 1176958791 holds Composer.Empty. Today that comparison goes through a local named empty, which exists only to serve the five copies. In the helper the comparison names Composer.Empty directly, so the local and its comment can leave content. ActionAdapter(action, 8) is built and stored in both cases, whatever changed(action) returns.

The argument reading has the same kind of repetition on a smaller scale. Two flags and the phone number are each declared first and then assigned in both arms of a bundle != null check. A safe call with an elvis fallback says the same in one line each. With a null bundle, both flags are false today and false afterwards. With a bundle whose proceed_to_subscription is true, getBoolean returns true and the fallback is not consulted. When the bundle exists but lacks a flag, the answer still comes from getBoolean, because the elvis operator applies only to null. The phone number already had a fallback for a null string, and the single expression covers both a null bundle and a null string with that same fallback.

The invoke method has a when on variant whose two arms make the identical call to content, which then switches on variant again. One direct call is equivalent, and it leaves a single place where the variant is chosen. Its comment describes the two branches, so it has to be reworded; the part about ignoring the changed mask stays true and stays in.

Some things I deliberately leave alone. The effect block is rebuilt when proceedToSubscription changes, while the LaunchedEffect that receives it is keyed on Unit, so a running effect is not restarted. The existing comment records that fact, and changing the effect key would change behaviour, which is a separate question. The five group keys also stay as they are, because nothing is gained by renumbering them. I keep the comments that explain why a particular callback is rebuilt, and I move the general ones about keys, Composer.Empty and the or operator to the helper, where they apply to every use.

Callers do not notice any of this. NavGraphBuilder.kt constructs the class from a PackageCacheLambda and a RouteCallback, AuthNavGraph.kt passes its next and back callbacks, and neither constructor changes. The content method keeps its name, visibility and parameters in case something else calls it directly.

A useful test composes each variant, recomposes it with the same inputs, and checks that the callbacks handed to the screens are the same instances. It then changes one input at a time: backToContentDetails alone should replace the verified callback and leave the back and adapted callbacks in place, while proceedToSubscription should replace the verified and back callbacks but not the adapted one. Changing two inputs in the same pass is worth its own case, since that is where a short-circuiting operator would leave a stale recorded value. An entry without arguments should yield false for both flags. Whether the project already has a Compose test setup that can drive this class still has to be checked.

@@ -3,7 +3,8 @@
  * directly. The constructor used fixes variant, and variant picks the screen. Variant 0 remembers
  * a click callback built from handler and shows the More sheet. Variant 1 reads three arguments
  * from the entry, remembers one callback per replace group keyed on the values it uses, and shows
- * the OTP validation screen. Each branch also records a screen-tracking call.
+ * the OTP validation screen. Each branch also records a screen-tracking call. All remembered values
+ * go through rememberInGroup, which owns the replace group and the slot access.
  */
 package app.navigation.graph
 
@@ -75,26 +76,17 @@
     }
 
     fun content(entry: NavBackStackEntry, composer: Composer) {
-        // Composer.Empty marks a slot that holds nothing yet, so each remember block below builds
-        // its value on first composition.
-        val empty = Composer.Empty
         val variant = this.variant
         val action = this.action
         val handler = this.handler
         when (variant) {
             0 -> {
                 val composerImpl = composer
-                // Each replace group uses a fixed, distinct key so its remembered slot is matched
-                // to the same call on every recomposition.
-                composerImpl.startReplaceGroup(-1796998405)
-                val handlerChanged = composerImpl.changed(handler)
-                var remembered = composerImpl.rememberedValue()
-                if (handlerChanged || remembered === empty) {
-                    remembered = e3_2(handler, 2)
-                    composerImpl.updateRememberedValue(remembered)
-                }
-                val onItemClick = remembered as Function1<*, *>
-                composerImpl.endReplaceGroup()
+                val onItemClick = composerImpl.rememberInGroup(
+                    key = -1796998405,
+                    inputsChanged = { changed(handler) },
+                    create = { e3_2(handler, 2) }
+                ) as Function1<*, *>
                 // The sheet is composed with no changed bits, so it never skips on unchanged
                 // inputs.
                 invokeComposable(composerImpl, 0) {
@@ -105,74 +97,42 @@
             else -> {
                 OtpValidateDestination.arguments
                 val bundle: SavedState? = entry.arguments
-                val proceedToSubscription: Boolean
                 // Without an arguments bundle, both flags fall back to false and the phone number
                 // falls back to an empty string.
-                if (bundle != null) {
-                    proceedToSubscription = bundle.getBoolean("proceed_to_subscription")
-                } else {
-                    proceedToSubscription = false
-                }
-                val backToContentDetails: Boolean
-                if (bundle != null) {
-                    backToContentDetails = bundle.getBoolean("back_to_content_details")
-                } else {
-                    backToContentDetails = false
-                }
-                val phoneNumberArgument: String?
-                if (bundle != null) {
-                    phoneNumberArgument = bundle.getString("phone_number")
-                } else {
-                    phoneNumberArgument = null
-                }
-                val phoneNumber = phoneNumberArgument ?: ""
+                val proceedToSubscription = bundle?.getBoolean("proceed_to_subscription") ?: false
+                val backToContentDetails = bundle?.getBoolean("back_to_content_details") ?: false
+                val phoneNumber = bundle?.getString("phone_number") ?: ""
                 val composerImpl = composer
-                composerImpl.startReplaceGroup(1176926082)
-                val proceedChanged = composerImpl.changed(proceedToSubscription)
-                var effect = composerImpl.rememberedValue()
                 // A change of proceedToSubscription replaces the remembered block, but the
                 // LaunchedEffect below is keyed on Unit, so the running effect is not restarted.
-                if (proceedChanged || effect === empty) {
-                    effect = ProceedEffect(proceedToSubscription, null)
-                    composerImpl.updateRememberedValue(effect)
-                }
-                val effectBlock = effect as Function2<*, *, *>
-                composerImpl.endReplaceGroup()
+                val effectBlock = composerImpl.rememberInGroup(
+                    key = 1176926082,
+                    inputsChanged = { changed(proceedToSubscription) },
+                    create = { ProceedEffect(proceedToSubscription, null) }
+                ) as Function2<*, *, *>
                 invokeComposable(composerImpl, 0) { LaunchedEffect(Unit, effectBlock as suspend kotlinx.coroutines.CoroutineScope.() -> Unit) }
-                composerImpl.startReplaceGroup(1176935059)
-                // A non-short-circuit or is needed because every changed() call records its value
-                // in the slot table; skipping one would misalign later comparisons.
-                val verifiedChanged = composerImpl.changed(proceedToSubscription) or composerImpl.changed(handler) or
-                        composerImpl.changed(backToContentDetails)
-                var verified = composerImpl.rememberedValue()
-                if (verifiedChanged || verified === empty) {
-                    // Recreated whenever either flag or the handler changes, so verification
-                    // always reports the current argument values.
-                    verified = ActionRunner(proceedToSubscription, handler as (Boolean, Boolean) -> Unit, backToContentDetails)
-                    composerImpl.updateRememberedValue(verified)
-                }
-                val onVerified = verified as Function0<*>
-                composerImpl.endReplaceGroup()
-                composerImpl.startReplaceGroup(1176944165)
-                // Again uses a non-short-circuit or, so both changed() calls record their values.
-                val backChanged = composerImpl.changed(proceedToSubscription) or composerImpl.changed(action)
-                var back = composerImpl.rememberedValue()
-                if (backChanged || back === empty) {
-                    back = ConditionalAction(proceedToSubscription, action, 2)
-                    composerImpl.updateRememberedValue(back)
-                }
-                val onBack = back as Function0<*>
-                composerImpl.endReplaceGroup()
-                composerImpl.startReplaceGroup(1176958791)
-                val actionChanged = composerImpl.changed(action)
-                var adapted = composerImpl.rememberedValue()
-                if (actionChanged || adapted === empty) {
-                    // Rebuilt only when action changes; the other arguments do not affect it.
-                    adapted = ActionAdapter(action, 8)
-                    composerImpl.updateRememberedValue(adapted)
-                }
-                val onAction = adapted as Function1<*, *>
-                composerImpl.endReplaceGroup()
+                // Recreated whenever either flag or the handler changes, so verification always
+                // reports the current argument values.
+                val onVerified = composerImpl.rememberInGroup(
+                    key = 1176935059,
+                    inputsChanged = {
+                        changed(proceedToSubscription) or changed(handler) or changed(backToContentDetails)
+                    },
+                    create = {
+                        ActionRunner(proceedToSubscription, handler as (Boolean, Boolean) -> Unit, backToContentDetails)
+                    }
+                ) as Function0<*>
+                val onBack = composerImpl.rememberInGroup(
+                    key = 1176944165,
+                    inputsChanged = { changed(proceedToSubscription) or changed(action) },
+                    create = { ConditionalAction(proceedToSubscription, action, 2) }
+                ) as Function0<*>
+                // Rebuilt only when action changes; the other arguments do not affect it.
+                val onAction = composerImpl.rememberInGroup(
+                    key = 1176958791,
+                    inputsChanged = { changed(action) },
+                    create = { ActionAdapter(action, 8) }
+                ) as Function1<*, *>
                 OtpValidationScreen(onVerified, proceedToSubscription, onBack, phoneNumber, onAction, null, composerImpl, 0, 32)
                 // Tracks the screen as "OTP Validation" in the "login" category once the screen
                 // has been composed.
@@ -182,13 +142,38 @@
     }
 
     /**
-     * Both branches call the same content method, which switches on variant itself; the changed
-     * mask is ignored, so the body never skips.
+     * Returns the value remembered in its own replace group, building it with create on first
+     * composition and again whenever inputsChanged reports a change.
+     *
+     * key has to be fixed and distinct for each call, so that the remembered slot is matched to
+     * the same call on every recomposition. inputsChanged runs inside the group, before the slot
+     * of the value is read. It has to call changed() for every input and join the results with a
+     * non-short-circuit or, because each call records its value in the slot table and skipping
+     * one would misalign later comparisons.
+     */
+    private inline fun Composer.rememberInGroup(
+        key: Int,
+        inputsChanged: Composer.() -> Boolean,
+        create: () -> Any?
+    ): Any? {
+        startReplaceGroup(key)
+        val invalid = inputsChanged()
+        var value = rememberedValue()
+        // Composer.Empty marks a slot that holds nothing yet, so the first composition always
+        // builds the value.
+        if (invalid || value === Composer.Empty) {
+            value = create()
+            updateRememberedValue(value)
+        }
+        endReplaceGroup()
+        return value
+    }
+
+    /**
+     * Delegates to content, which switches on variant itself; the changed mask is ignored, so the
+     * body never skips.
      */
     override fun invoke(entry: NavBackStackEntry, composer: Composer, changed: Int) {
-        when (variant) {
-            0 -> content(entry, composer)
-            else -> content(entry, composer)
-        }
+        content(entry, composer)
     }
 }
